The image toast always forces the image to exactly the width and height passed in, converted from dp. Callers often know only one side they want, or want the image at its own size. If they pass 0 for a side, the image gets zero size on that side and the toast shows an empty box. Negative values act differently depending on screen density. A width or height of 0 or less should follow the other side so the image keeps its aspect ratio. If both are 0 or less, the image should show at its natural size. Positive sizes should behave as they do now.

Right now `showCustomImage` converts `width` and `height` from dp to pixels by multiplying by the display density and adding 0.5 before the int cast. It writes both results straight into the ImageView's layout params. Only after that does it put the bitmap into the view, or leave the layout's own image if the bitmap is null. The size never depends on the image. A caller who wants a 40 dp tall image at its natural proportions has to work out the matching width themselves, from a bitmap whose pixel size they may not track.

Passing 0 is the obvious way to say "don't care", but it fails quietly. With width 0, height 40 and density 2, the code gives dipWidth = (int)(0 + 0.5) = 0 and dipHeight = 80. The image collapses to nothing and the toast shows only its background. Negative values are worse. Width -1 at density 1 gives (int)(-0.5) = 0. At density 2 it gives (int)(-1.5) = -1, which layout params read as MATCH_PARENT. The same input changes meaning from device to device.

My plan is to treat any side of 0 or less as derived. I set the bitmap first, so the view's drawable is the image that will actually be shown. That also covers the null-bitmap case, where the layout's own image supplies the proportions. I then read the drawable's intrinsic width and height. These are already in pixels at the view's density, so they can be compared directly with the converted dp values. If exactly one side is 0 or less and the natural size is known, a small helper scales the known pixel side by the ratio of the natural sides, using the same +0.5 rounding the file already uses. If both sides are 0 or less, both params become WRAP_CONTENT and the ImageView sizes itself from the drawable. I use WRAP_CONTENT instead of copying the intrinsic size so the framework's own measuring applies.

I considered asking callers for a separate "keep aspect" flag or a scale-type argument. That would change the public signature, which the extension bridge probably calls by position, and it would still leave the 0 case broken. Reading the sign of the values already passed keeps every call that passes positive sizes exactly as it is, because the positive branch goes through the same two conversion lines as before. Only inputs that currently give a zero or density-dependent size change behaviour.

Edge cases. A drawable can report an intrinsic size of -1, for example a color drawable, or there can be no drawable at all. In that case I cannot form a ratio, so the unknown side falls back to WRAP_CONTENT instead of 0. When one side is positive, its conversion is unchanged. Width 33 at density 1.5 still gives 50. With a 200×100 natural image and height 0, the height becomes (int)(50 × 100 / 200 + 0.5) = (int)25.5 = 25. In the earlier example, width 0 and height 40 at density 2 now give dipHeight 80 and dipWidth (int)(80 × 200 / 100 + 0.5) = 160, where today the width is 0. With both sides 0, today's 0×0 image becomes a wrap-content image at natural size.

Other parts need adjusting too. The comment beside the bitmap line says the size "set above" still applies, which is no longer true once the bitmap is set first, so it has to be rewritten. The file header says the method simply converts the size from dp, and it should now describe the fallback. I need an import for `Drawable`. WRAP_CONTENT comes from `ViewGroup`, which is already imported. The helper is private and static, so no caller-facing name changes.

A test on a device or Robolectric should pin down four things. Positive width and height produce the same pixel params as before. One side of 0 with a known bitmap keeps the bitmap's ratio, with rounding matching the 25 and 160 figures above. Both sides 0 produce WRAP_CONTENT params. A null bitmap with a 0 side takes its ratio from the layout's default image rather than collapsing.

@@ -1,14 +1,16 @@
 /*
  * Shows a toast that holds only an image inside a styled background. showCustomImage inflates the
  * image layout and sets fill color, opacity, corner radius and border on its GradientDrawable
- * background. It then converts the image size from dp to pixels and shows a Toast with the chosen
- * gravity and duration.
+ * background. It then converts the image size from dp to pixels, deriving a side given as 0 or less
+ * from the image's aspect ratio (or wrapping the image when both are), and shows a Toast with the
+ * chosen gravity and duration.
  */
 package com.dravevel.toast.ShowToasts;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,36 @@
 		// A dashWidth of 0 draws a solid border; strokeWidth is in pixels.
 		bgShape.setStroke( strokeWidth, Color.parseColor( strokeColor ), dashWidth, dashGap );
 		
+		// A null bitmap keeps the layout's own image; a derived size below then comes from that image.
+		if(imageBitmap != null) image.setImageBitmap( imageBitmap );
+		
 		float scale = active.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds to the nearest pixel. Width 33 at density 1.5 gives
 		// 49.5 + 0.5 = 50, where truncation alone would give 49.
 		int dipWidth 	= (int) (width * scale + 0.5f);
 		int dipHeight 	= (int) (height * scale + 0.5f);
+		
+		// A width or height of 0 or less follows the other side with the image's aspect ratio.
+		// If both are 0 or less, or the image has no known size, that side wraps its content.
+		Drawable drawable 	= image.getDrawable();
+		int naturalWidth 	= drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int naturalHeight 	= drawable != null ? drawable.getIntrinsicHeight() : -1;
+		boolean hasRatio 	= naturalWidth > 0 && naturalHeight > 0;
+		if( width <= 0 && height <= 0 )
+		{
+			dipWidth 	= ViewGroup.LayoutParams.WRAP_CONTENT;
+			dipHeight 	= ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		else if( width <= 0 )
+		{
+			dipWidth 	= hasRatio ? scaleSide( dipHeight, naturalWidth, naturalHeight ) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		else if( height <= 0 )
+		{
+			dipHeight 	= hasRatio ? scaleSide( dipWidth, naturalHeight, naturalWidth ) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		image.getLayoutParams().width 	= dipWidth;
 		image.getLayoutParams().height 	= dipHeight;
-		
-		// A null bitmap keeps the layout's own image, but the size set above still applies.
-		if(imageBitmap != null) image.setImageBitmap( imageBitmap );
 		
 		Toast toast = new Toast( active );
 		
@@ -63,4 +85,10 @@
 		toast.setView( layout );
 		toast.show();
 	}
+	
+	// Length in pixels of the side to derive, keeping the ratio wantedNatural : knownNatural.
+	private static int scaleSide( int knownSide, int wantedNatural, int knownNatural )
+	{
+		return (int) ( (float) knownSide * wantedNatural / knownNatural + 0.5f );
+	}
 }
